Pattern points can only be read on the Java side as an unordered set that merges equal positions. Nothing can answer "which point does counter value n move to?", although the script derives exactly that from the counter. An axis with a single point is also broken. Its interpolation divides by zero: the script divides by 0.0 and the Java positions come out as NaN.

Wanted: the pattern's positions available in counter order and for a single counter value. A one-point axis should yield its first point in both the script and Java. Outputs for axes of two or more points must stay exactly as they are.

The node turns a counter into a pose in two independent ways. The script side, generateCodeForCalculatingAnchorPose, splits the counter into per-axis indices with modulo and floor. It turns each index into a fraction by dividing by the axis count minus one, written into the script as "/" + (count-1) + ".0", and interpolates between waypoints. The Java side, getPositionsAsVector3dArray, runs nested loops over the same indices and repeats the arithmetic on tool positions. It puts every result into a HashSet, so the caller gets the points with no order and with duplicates merged.

That set is enough to draw a point cloud, but it throws away the one thing the node is about: the mapping from counter value to point. A caller that wants to show the next target, or check that the Java and script computations agree, has nothing to ask. It would have to reimplement the index split itself. The loops already produce the points in a useful order, though. The first axis is innermost and the third outermost, so the n-th point generated has indices i = n % first, j = (n / first) % second and k = n / (first * second). That matches the script's split for BOX and BOX_OBSOLETE. For SQUARE and SQUARE_OBSOLETE, where the script takes floor(counter / first) without modulo, it agrees for every counter below first times second. LIST walks the children and keeps only WaypointNodes, just as getWaypoints does, and the script's if/else-if chain indexes exactly that list.

So the cheapest faithful way to get counter order is to keep the existing loop bodies untouched and let them add into a caller-chosen collection. I turn the body of getPositionsAsVector3dArray into a private collectPositions taking a Collection of Vector3d. Every case already calls ret.add, so only the header and the trailing return change. getPositionsAsVector3dArray then fills a HashSet and returns it. Because the same vectors are added in the same order, its result is identical to today's. A new public getPositionsInCounterOrder fills an ArrayList. getPositionForCounterValue returns one element of that list, and throws IndexOutOfBoundsException with the offending value for anything outside zero to size minus one.

I considered a closed-form per-index computation that builds one point from i, j and k without the loops. It would be cheaper for a single lookup, but it means a second copy of five interpolation schemes. The obsolete layouts sum edge offsets, while SQUARE and BOX interpolate bilinearly and trilinearly. That second copy could drift from the first. It would also tempt me to restate the arithmetic in a different order. Vector3d equality is exact, so reordering could change the set returned today in the last bit. Reusing the loops costs a full pass per lookup. Patterns are small, at most a product of three axis counts, and this is not a hot path, so I take the simpler and exactly consistent route.

The second weakness comes out the moment the positions are indexed: an axis with one point. For LINE with firstAxisCount 1, the script today writes "interpolate_pose(wp1, wp2, counter/0.0)", a division by zero in the robot script. The Java loop computes (p3d2.x - p3d1.x) * 0 / 0, which is 0.0 divided by the int 0, which gives NaN. For SQUARE, BOX and the obsolete layouts it is the same story through i/(double)(count - 1) and the script's "_x/0.0"-style ratios. A one-point axis only ever has index 0, because counter % 1 is 0 and for LINE the counter wraps back to 0 every time. So the only sensible fraction is 0, which means the first waypoint of that edge.

I fix this with one small static helper, axisDivisor, returning count minus one when the count is above one and 1 otherwise. Every place that divides by count minus one uses it: the script strings for all five interpolating layouts and all Java fractions. The shape of every expression stays the same. For any count of two or more the helper returns exactly count minus one, so the script text is character for character what it is now, for example "/4.0" for count 5. The Java arithmetic also keeps its operand order: LINE still multiplies first and divides by an int, and the others still divide an int by a double. Positions for normal counts are therefore bit-identical. An alternative would be to special-case the one-point axis in each branch, emitting "0.0" instead of a division. That multiplies branches across twelve call sites for no gain, since index 0 divided by 1 is already 0.

One example for LINE: waypoints at x = 0 and x = 0.4, firstAxisCount 5. The script keeps writing "counter/4.0", and getPositionsAsVector3dArray still returns the five x values 0, 0.1, 0.2, 0.3 and 0.4 in a set. getPositionsInCounterOrder returns them as a list in that order, so counter value 2 gives x = 0.2, the point that "2/4.0 = 0.5" selects. With firstAxisCount 1, the script becomes "counter/1.0" instead of "counter/0.0", and the Java set holds the single position of wp1 instead of a NaN vector.

A second example is BOX with counts 5, 4 and 3 and counter 27. The script's ratios are 2/4, 1/3 and 1/2 as the existing comment says. In the loops, i = 2, j = 1 and k = 1 is reached at position 2 + 5 × 1 + 20 × 1 = 27. So getPositionForCounterValue(27) is the same trilinear point, and the list has 60 entries, equal to getTotalPointsCount.

Edge cases follow from these definitions. UNDEFINED falls to the default case and adds nothing, giving an empty set and an empty list; any lookup then throws. LIST keeps duplicate waypoint positions in the list, while the set still merges them as documented. A LIST with no waypoints gives an empty list. Counts of zero or below run no loop iterations, as before. In the script their divisor now becomes 1 instead of a negative number. That branch was meaningless either way, because such a layout has no valid counter value.

The pose is assigned before the counter advances, so the position for counter value n is where the movel goes when the counter holds n on entry. I state that in the javadoc, because it is easy to misread as the value after the increment. Callers such as PalletNode that call generateCodeForCalculatingAnchorPose receive identical script for any count of two or more. The persistence strategies only read and set counts, dimensionality and the two variables, so nothing stored changes.

Comments need mending in a few spots. The axis count field comment says interpolation divides by count minus one; it now has to mention the one-point case. The LINE script comment gains a sentence on count 1. The doc on getPositionsAsVector3dArray stays true as written, since it still returns a HashSet with the same contents.

A test should pin down a few things. The set returned for a default 5-point LINE equals the new list's contents. The list's size equals the total point count for each layout. getPositionForCounterValue agrees with the loop order at the BOX example value 27. Counter values of minus one and the size throw. For count 1 on LINE and on a SQUARE axis, the script contains "/1.0" rather than "/0.0", and no Java position contains NaN. Existing script-output tests for normal counts should pass unchanged.

@@ -79,7 +79,8 @@
 	private ProgramVariable patternPoseVariable = null;
 	/**
 	 * Points per axis. Interpolation divides the axis index by count minus one, so the default 5
-	 * gives fractions 0, 0.25, 0.5, 0.75 and 1.
+	 * gives fractions 0, 0.25, 0.5, 0.75 and 1. An axis of fewer than two points divides by one
+	 * instead, so its only index 0 gives fraction 0 in both the script and the Java positions.
 	 */
 	private int firstAxisCount = 5;
 	private int secondAxisCount = 5;
@@ -385,7 +386,8 @@
 			}
 			break;
 		// Interpolates between the first two children; with count 5 and counter 2 the fraction is
-		// 2/4.0 = 0.5, the midpoint.
+		// 2/4.0 = 0.5, the midpoint. With count 1 the counter stays 0 and 0/1.0 selects the first
+		// waypoint.
 		case LINE:
 			WaypointNode wp1 = (WaypointNode)children.elementAt(0);
 			WaypointNode wp2 = (WaypointNode)children.elementAt(1);
@@ -394,7 +396,7 @@
 					"interpolate_pose(" 
 							+ wp1.generatePoseScriptCode() + "," 
 							+ wp2.generatePoseScriptCode() 
-							+ ", " + variable.getScriptName() + "/" + (getFirstAxisCount()-1) + ".0)");
+							+ ", " + variable.getScriptName() + "/" + axisDivisor(getFirstAxisCount()) + ".0)");
 			break;
 
 		// Splits the counter into a first-axis index and a row index; with count 5 and counter 7,
@@ -412,14 +414,14 @@
 					"pose_sub(interpolate_pose(" 
 							+ wp1.generatePoseScriptCode() + ", " 
 							+ wp2.generatePoseScriptCode() + ", " 
-							+ variable.getScriptName() + "_1" + "/" + (getFirstAxisCount()-1) + ".0), " 
+							+ variable.getScriptName() + "_1" + "/" + axisDivisor(getFirstAxisCount()) + ".0), " 
 							+ wp1.generatePoseScriptCode() +")");
 
 			writer.assign("vector_b", 
 					"pose_sub(interpolate_pose(" 
 							+ wp2.generatePoseScriptCode() + ", " 
 							+ wp3.generatePoseScriptCode() + ", " 
-							+ variable.getScriptName() + "_2" + "/" + (getSecondAxisCount()-1) + ".0), " 
+							+ variable.getScriptName() + "_2" + "/" + axisDivisor(getSecondAxisCount()) + ".0), " 
 							+ wp2.generatePoseScriptCode() +")");
 
 
@@ -444,19 +446,19 @@
 			writer.assign("vector_a", 
 					"pose_sub(interpolate_pose(" 
 							+ wp1.generatePoseScriptCode() + ", " + wp2.generatePoseScriptCode() + ", " 
-							+ variable.getScriptName() + "_1" + "/" + (getFirstAxisCount()-1) + ".0)," 
+							+ variable.getScriptName() + "_1" + "/" + axisDivisor(getFirstAxisCount()) + ".0)," 
 							+ wp1.generatePoseScriptCode() + ")");
 
 			writer.assign("vector_b", 
 					"pose_sub(interpolate_pose(" 
 							+ wp2.generatePoseScriptCode() + ", " + wp3.generatePoseScriptCode() + ", " 
-							+ variable.getScriptName() + "_2" +"/" + (getSecondAxisCount()-1) + ".0)," 
+							+ variable.getScriptName() + "_2" +"/" + axisDivisor(getSecondAxisCount()) + ".0)," 
 							+ wp2.generatePoseScriptCode() + ")");
 
 			writer.assign("vector_c", 
 					"pose_sub(interpolate_pose(" 
 							+ wp3.generatePoseScriptCode() + ", " + wp4.generatePoseScriptCode() + ", " 
-							+ variable.getScriptName() + "_3" +"/" + (getThirdAxisCount()-1) + ".0)," 
+							+ variable.getScriptName() + "_3" +"/" + axisDivisor(getThirdAxisCount()) + ".0)," 
 							+ wp3.generatePoseScriptCode() + ")");
 
 			writer.assign(appendPoseVarName(aid),
@@ -480,11 +482,11 @@
 
 			writer.assign(appendPoseVarName(aid), 
 					"interpolate_pose(interpolate_pose("
-							+ wp1.generatePoseScriptCode() + ", " + wp2.generatePoseScriptCode() + ", " + variable.getScriptName() +"_x/" + (getFirstAxisCount()-1) + ".0), "
+							+ wp1.generatePoseScriptCode() + ", " + wp2.generatePoseScriptCode() + ", " + variable.getScriptName() +"_x/" + axisDivisor(getFirstAxisCount()) + ".0), "
 							+"interpolate_pose(" 
 							+ wp4.generatePoseScriptCode() + ", " + wp3.generatePoseScriptCode() + ","
-							+ variable.getScriptName() +"_x/" + (getFirstAxisCount()-1)+ ".0), "
-							+ variable.getScriptName() +"_y/" + (getSecondAxisCount()-1) + ".0)"
+							+ variable.getScriptName() +"_x/" + axisDivisor(getFirstAxisCount())+ ".0), "
+							+ variable.getScriptName() +"_y/" + axisDivisor(getSecondAxisCount()) + ".0)"
 					);
 			break;
 
@@ -502,9 +504,9 @@
 			WaypointNode wp8 = (WaypointNode)children.elementAt(7);
 
 
-			writer.assign(variable.getScriptName() + "_x_ratio", "(" + variable.getScriptName() + "%" + this.getFirstAxisCount() + ")" + "/" + (getFirstAxisCount()-1) + ".0");
-			writer.assign(variable.getScriptName() + "_y_ratio", "(floor(" + variable.getScriptName() + "/" + getFirstAxisCount()+")" + "%" + getSecondAxisCount() + ")" + "/" + (getSecondAxisCount()-1) + ".0");
-			writer.assign(variable.getScriptName() + "_z_ratio", "(floor(" + variable.getScriptName() + "/" + (getFirstAxisCount()*getSecondAxisCount()) + "))" + "/" + (getThirdAxisCount()-1) + ".0");
+			writer.assign(variable.getScriptName() + "_x_ratio", "(" + variable.getScriptName() + "%" + this.getFirstAxisCount() + ")" + "/" + axisDivisor(getFirstAxisCount()) + ".0");
+			writer.assign(variable.getScriptName() + "_y_ratio", "(floor(" + variable.getScriptName() + "/" + getFirstAxisCount()+")" + "%" + getSecondAxisCount() + ")" + "/" + axisDivisor(getSecondAxisCount()) + ".0");
+			writer.assign(variable.getScriptName() + "_z_ratio", "(floor(" + variable.getScriptName() + "/" + (getFirstAxisCount()*getSecondAxisCount()) + "))" + "/" + axisDivisor(getThirdAxisCount()) + ".0");
 
 			// Each face is interpolated bilinearly with the x and y ratios, then the two results
 			// are interpolated with the z ratio.
@@ -584,6 +586,16 @@
 		default:
 			return 0;			
 		}
+	}
+
+	/**
+	 * Divisor that turns an axis index into an interpolation fraction, shared by the script and
+	 * the Java positions: count minus one, or 1 for an axis of fewer than two points, whose only
+	 * index is 0. With count 5 it is 4, so index 2 gives 0.5; with count 1 the single point sits
+	 * at fraction 0 instead of dividing by zero.
+	 */
+	private static int axisDivisor(int count) {
+		return count > 1 ? count - 1 : 1;
 	}
 
 	/**
@@ -700,7 +712,41 @@
 	 */
 	public Set<Vector3d> getPositionsAsVector3dArray(){
 		Set<Vector3d> ret = new HashSet<>();
-
+		collectPositions(ret);
+		return ret;
+	}
+
+	/**
+	 * Tool positions of every point of the pattern in counter order: element n is the point the
+	 * script computes for counter value n, before it advances the counter. The size equals the
+	 * number of points the counter cycles through, and equal positions are kept. UNDEFINED gives
+	 * an empty list.
+	 */
+	public List<Vector3d> getPositionsInCounterOrder(){
+		List<Vector3d> ret = new ArrayList<>();
+		collectPositions(ret);
+		return ret;
+	}
+
+	/**
+	 * Tool position the script computes for the given counter value, which must lie between 0
+	 * and one less than the number of points; any other value throws IndexOutOfBoundsException.
+	 */
+	public Vector3d getPositionForCounterValue(int counterValue){
+		List<Vector3d> positions = getPositionsInCounterOrder();
+		if (counterValue < 0 || counterValue >= positions.size()) {
+			throw new IndexOutOfBoundsException("Counter value " + counterValue + " outside 0.." + (positions.size() - 1));
+		}
+		return positions.get(counterValue);
+	}
+
+	/**
+	 * Adds the positions to the given collection in counter order. The loops run the first axis
+	 * innermost and the third outermost, so the point at axis indices i, j and k is added as
+	 * number i + first * j + first * second * k, matching the script's split of the counter.
+	 * LIST adds the WaypointNode children in child order, matching the script's condition chain.
+	 */
+	private void collectPositions(Collection<Vector3d> ret){
 		switch (dimensionality) {
 		// Only WaypointNode children contribute, matching the LIST script branch.
 		case LIST:
@@ -723,9 +769,9 @@
 			for (int i =0; i<getFirstAxisCount(); i++) {
 				ret.add(
 						new Vector3d(
-								p3d1.x + (p3d2.x - p3d1.x) * i / (getFirstAxisCount() - 1),
-								p3d1.y + (p3d2.y - p3d1.y) * i / (getFirstAxisCount() - 1),
-								p3d1.z + (p3d2.z - p3d1.z) * i / (getFirstAxisCount() - 1)
+								p3d1.x + (p3d2.x - p3d1.x) * i / axisDivisor(getFirstAxisCount()),
+								p3d1.y + (p3d2.y - p3d1.y) * i / axisDivisor(getFirstAxisCount()),
+								p3d1.z + (p3d2.z - p3d1.z) * i / axisDivisor(getFirstAxisCount())
 								)
 						);
 			}
@@ -749,8 +795,8 @@
 					// reverse order, vector3 would subtract an edge instead of a point.
 					vector3.sub(vector2);
 					vector2.sub(vector1);
-					vector3.scale(j/(double)(getSecondAxisCount() - 1));
-					vector2.scale(i/(double)(getFirstAxisCount() - 1));	
+					vector3.scale(j/(double)axisDivisor(getSecondAxisCount()));
+					vector2.scale(i/(double)axisDivisor(getFirstAxisCount()));
 					vector1.add(vector2);
 					vector1.add(vector3);
 					ret.add(vector1);
@@ -778,9 +824,9 @@
 						vector4.sub(vector3);
 						vector3.sub(vector2);
 						vector2.sub(vector1);
-						vector4.scale(k/(double)(getThirdAxisCount() - 1));
-						vector3.scale(j/(double)(getSecondAxisCount() - 1));
-						vector2.scale(i/(double)(getFirstAxisCount() - 1));	
+						vector4.scale(k/(double)axisDivisor(getThirdAxisCount()));
+						vector3.scale(j/(double)axisDivisor(getSecondAxisCount()));
+						vector2.scale(i/(double)axisDivisor(getFirstAxisCount()));
 						vector1.add(vector2);
 						vector1.add(vector3);
 						vector1.add(vector4);
@@ -806,8 +852,8 @@
 
 					// With count 5, i = 2 gives xfraction 0.5; with second count 5, j = 1 gives
 					// yfraction 0.25.
-					double xfraction = i / (double)(getFirstAxisCount() - 1);
-					double yfraction = j / (double)(getSecondAxisCount() - 1);
+					double xfraction = i / (double)axisDivisor(getFirstAxisCount());
+					double yfraction = j / (double)axisDivisor(getSecondAxisCount());
 
 					// v21 becomes the point on edge wp1 to wp2 and v22 the point on edge wp4 to
 					// wp3, both at xfraction; then v22 moves between them by yfraction.
@@ -857,9 +903,9 @@
 
 						// With counts 5, 4 and 3 at i = 2, j = 1, k = 1, the fractions are 0.5,
 						// 1/3 and 0.5.
-						double xfraction = i / (double)(getFirstAxisCount() - 1);
-						double yfraction = j / (double)(getSecondAxisCount() - 1);
-						double zfraction = k / (double)(getThirdAxisCount() - 1);
+						double xfraction = i / (double)axisDivisor(getFirstAxisCount());
+						double yfraction = j / (double)axisDivisor(getSecondAxisCount());
+						double zfraction = k / (double)axisDivisor(getThirdAxisCount());
 
 						// sub for vector, add for points
 
@@ -909,7 +955,6 @@
 		default:
 			break;
 		}
-		return ret;	
 	}
 
 	@Override
